Village relation scores pile up in the saved data with no way to clean them out or look through them. When a village disappears, every score that mentions it stays stored forever. Setting a pair back to 0 still leaves an entry, even though a missing pair already reads as 0. Game logic also has no way to ask "which villages does this village have scores with?" or "who are its allies or enemies?" short of guessing ids. The relation data should support forgetting a village, listing a village's relations, and listing villages by diplomacy. Scores and the stored format must stay as they are.

Today the class keeps one map from "a_b" strings to scores and offers only point access. `getRelation`, `setRelation`, `addRelation` and `getDiplomacy` all need both ids up front. Only the save method walks the map. Nothing ever removes an entry either: `setRelation` always calls `relation.put`, and `load` copies every key and value it finds under Relation. The map can only grow.

That growth is not just tidiness. A village that is destroyed or regenerated keeps every "x_id" and "id_x" entry in the save. If an id were ever reused, the new village would inherit the old one's friends and enemies. There is also a quieter waste. Resetting a pair, as the test does with `setRelation(3, 7, 0, false)`, leaves "3_7" stored with value 0. A missing key already reads as 0 through `getOrDefault`, so that entry carries no information.

I want three capabilities on top of the existing ones. The first is a `removeVillage(int)` that drops every entry involving the id in either direction and reports whether anything changed. The second is a `getRelations(int)` that returns the village's outgoing scores keyed by the partner id. The third is a `getVillagesWith(int, Diplomacy)` that lists partners whose diplomacy matches. All three have to recover the two ids from a key, so a private `parseKey` beside `key` is the natural counterpart. It splits at the first underscore and parses both halves. Splitting at the first underscore handles negative ids: key(-3, 7) is "-3_7" and key(3, -7) is "3_-7", and in both the first '_' is the separator because the minus sign never looks like one. The save can hold arbitrary keys, so `parseKey` returns null for anything without a non-empty part on both sides or with a non-numeric part. Callers skip such entries rather than throwing.

I considered changing the storage to a nested map keyed by integers, which would make enumeration cheap. That would change how entries are written under Relation, and existing worlds depend on the flat "a_b" layout. Keeping the string keys and parsing on demand costs a linear scan per query. Relations are per village pair and these queries happen at game-logic pace, not per tick per entity, so a scan is acceptable and the format stays untouched.

To stop zero entries from accumulating, `setRelation` writes through a small `store` helper that removes the key when the clamped score is 0 and puts it otherwise. Clamping still happens first, so the earlier examples behave the same: 250 becomes 100 and -300 becomes -100. Only a result of exactly 0 takes the removal path. The symmetric branch uses the same helper for the "b_a" key, and `m_77762_()` is still called once at the end. `load` applies the same rule and skips entries whose value is 0. Either way such a pair reads 0 through `getRelation`, so no caller sees a difference. Afterwards the map holds no zero values, which is what lets `getRelations` describe its result as the pairs that do not read as 0.

Here are two concrete cases. Under the present lines, `setRelation(3, 7, 80, false)` followed by `setRelation(3, 7, 0, false)` leaves {"3_7"=0}, and the next save writes that entry. Under the new lines the second call removes "3_7", so the map is empty and nothing is written. `getRelation(3, 7)` returns 0 in both cases. In the second case, start from `setRelation(1, 2, 90, true)` and `setRelation(5, 2, -70, false)`, giving {"1_2"=90, "2_1"=90, "5_2"=-70}. Then `removeVillage(2)` removes all three entries and returns true. `getRelation(1, 2)` drops from 90 to 0, and `getDiplomacy(5, 2)` goes from ENEMY to NEUTRAL. A second `removeVillage(2)` returns false and does not mark the data dirty.

`getRelations` has to match what `getRelation` would answer. `getRelation` returns a fixed 100 for a village paired with itself and never reads the map for it, yet `setRelation(5, 5, …)` can still store "5_5". I therefore skip entries whose two ids are equal, so the map never reports a self score that disagrees with the point lookup. The result is a fresh `HashMap`, so callers cannot reach into the saved state and modify it without `m_77762_()`.

`getVillagesWith` goes through `getDiplomacy` rather than repeating the 60 and -60 thresholds, so the inclusive bounds stay defined in one place. The result is sorted ascending with `Integer::compare`, because `HashMap` iteration order is arbitrary and callers such as AI target selection are easier to test with a stable order. One limit needs stating in the Javadoc. Only villages with a stored score are listed. NEUTRAL therefore means villages with a non-zero score between -59 and 59, not every village in the world, since the class does not know the full set of village ids.

This needs new `java.util` imports for `ArrayList` and `List`. The field comment should say that zero scores are never stored. Nothing already in the class changes name or signature. The existing test flows (save and load round-trip, clamped symmetric add, the 59 and -60 diplomacy checks) produce the same values as before.

Tests should pin several behaviours. `removeVillage` clears both directions and leaves unrelated pairs alone, for example removing village 2 keeps "1_3". It returns false when nothing matches. Setting a pair to 0 and then saving yields a Relation compound without that key. `getRelations` excludes the self pair and handles negative ids such as -3. A malformed saved key like "x_1" is ignored by the queries rather than throwing. `getVillagesWith` returns ALLY partners at exactly 60 and ENEMY partners at exactly -60, in ascending id order.

@@ -6,7 +6,9 @@
  */
 package net.lannedor.ninshuorigins.common.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +19,8 @@
     public static final String DATA_NAME = "ninshuorigins_village_relations";
     /**
      * Keys are a_b strings built by key; villages 3 and 7 give "3_7", which is separate from
-     * "7_3".
+     * "7_3". A score of 0 is never stored: setting a pair to 0 drops its entry, since a missing
+     * pair already reads as 0.
      */
     private final Map<String, Integer> relation = new HashMap<>();
 
@@ -35,7 +38,11 @@
         // 0.
         if (tag.m_128441_("Relation")) {
             CompoundTag rel = tag.m_128469_("Relation");
-            for (String k : rel.m_128431_()) data.relation.put(k, rel.m_128451_(k));
+            for (String k : rel.m_128431_()) {
+                int score = rel.m_128451_(k);
+                // Zero entries are dropped on load; they read as 0 either way.
+                if (score != 0) data.relation.put(k, score);
+            }
         }
         return data;
     }
@@ -52,6 +59,20 @@
 
     private static String key(int a, int b) { return a + "_" + b; }
 
+    /**
+     * Splits a key at its first underscore, so "-3_7" gives -3 and 7. Returns null for keys that
+     * do not hold two integers.
+     */
+    private static int[] parseKey(String k) {
+        int sep = k.indexOf('_');
+        if (sep <= 0 || sep == k.length() - 1) return null;
+        try {
+            return new int[] { Integer.parseInt(k.substring(0, sep)), Integer.parseInt(k.substring(sep + 1)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRelation(int aVillageId, int bVillageId) {
         // The self-relation is fixed at 100 and is never read from the map.
         if (aVillageId == bVillageId) return 100;
@@ -61,10 +82,15 @@
     public void setRelation(int aVillageId, int bVillageId, int score, boolean symmetric) {
         // The score is clamped before storing, so 250 is stored as 100 and -300 as -100.
         score = clamp(score);
-        relation.put(key(aVillageId, bVillageId), score);
+        store(key(aVillageId, bVillageId), score);
         // When symmetric is false, only the a_b entry changes.
-        if (symmetric) relation.put(key(bVillageId, aVillageId), score);
+        if (symmetric) store(key(bVillageId, aVillageId), score);
         m_77762_();
+    }
+
+    private void store(String k, int score) {
+        if (score == 0) relation.remove(k);
+        else relation.put(k, score);
     }
 
     /**
@@ -74,6 +100,47 @@
     public void addRelation(int aVillageId, int bVillageId, int delta, boolean symmetric) {
         int cur = getRelation(aVillageId, bVillageId);
         setRelation(aVillageId, bVillageId, cur + delta, symmetric);
+    }
+
+    /**
+     * Removes every stored score that involves the village, in either direction, for example when
+     * the village is destroyed. Returns true if anything was removed.
+     */
+    public boolean removeVillage(int villageId) {
+        boolean changed = relation.keySet().removeIf(k -> {
+            int[] ids = parseKey(k);
+            return ids != null && (ids[0] == villageId || ids[1] == villageId);
+        });
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Returns the stored scores from the village toward each other village, keyed by the other
+     * village's id. Pairs that read as 0 and the self-relation are not included.
+     */
+    public Map<Integer, Integer> getRelations(int villageId) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> e : relation.entrySet()) {
+            int[] ids = parseKey(e.getKey());
+            if (ids == null || ids[0] != villageId || ids[1] == villageId) continue;
+            result.put(ids[1], e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of villages with a stored score toward which the village has the given
+     * diplomacy, in ascending order. Villages with no stored score are not listed, so NEUTRAL only
+     * covers villages with a non-zero score between -59 and 59.
+     */
+    public List<Integer> getVillagesWith(int villageId, Diplomacy diplomacy) {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : getRelations(villageId).entrySet()) {
+            if (getDiplomacy(villageId, e.getKey()) == diplomacy) result.add(e.getKey());
+        }
+        result.sort(Integer::compare);
+        return result;
     }
 
     public Diplomacy getDiplomacy(int aVillageId, int bVillageId) {
